The settings screen carries repetition that makes it harder to change safely. Each of the seven buttons is looked up and wired to the click listener with the same two-line pattern. The cache-clearing result is passed as the bare numbers 1 and 2, which must agree between the sender and the handler. Both handler cases dismiss the dialog separately. Tidy this so each view is bound in one place, the result codes are named once, and the dialog is dismissed in one spot. Behaviour stays exactly as it is: the same dialog, the same one-second delay, and the same toast on success.

Today `initViews` repeats one idiom seven times. It calls `findViewById` with an id, casts the result into a field, and then calls `setOnClickListener( this )` on that same field. Every button on this screen gets the activity as its listener, so the second line of each pair is pure noise. It is also easy to forget when a button is added, and such a button would silently do nothing. The cast is the only part that really differs between the pairs. It is `ImageView` for the back arrow and `Button` for the rest.

I want one small private helper that takes an id, looks the view up, sets this activity as its listener and returns the view. Each field assignment then becomes one line with its cast. I keep the fields and their names as they are. They are private, but they are the screen's handles on its widgets, and nothing here asks for them to go. Looking every id up in a loop over an int array would be shorter. It would lose the typed fields, though, so I prefer the helper.

The second weakness is the message protocol between `clearCache` and `handler`. `clearCache` sets `msg.what` to 1 or 2, and `handleMessage` switches on the same literals. The meaning lives only in a comment. I name the two codes as private constants next to the handler, so the sender and the receiver share one definition. Inside `handleMessage`, both cases start with `progressDialog.dismiss()`, and only the success case adds the toast. I collapse this. Any code other than the two known ones is still ignored, as the switch with no default ignores it now. For the two known codes the dialog is dismissed once, and the toast follows only for success. The order stays dismiss first, then toast.

On the sending side, `clearCache` builds a `Message` by hand only to carry an int. It also keeps a comment explaining why a fresh one is needed on each call. `Handler.sendEmptyMessageDelayed` takes the code and the delay directly and obtains a fresh message itself, so that worry goes away along with the comment. I declare a local `int what` before the try block. The try assigns the success code, the catch assigns the failure code, and the Java compiler sees it as definitely assigned on both paths. The anonymous `Runnable` inside the try never touches it, so nothing needs to be final. The delay stays at 1000 milliseconds, and the comments about the delay and about the Glide thread racing the toast remain true.

Take two examples. When `DataCleanManager.cleanInternalCache` and `thread.start()` both return normally, the current code sets `msg.what = 1` and posts it after a second. The handler dismisses the dialog and shows the `qinglichenggong` toast. With the new code, `what` becomes the success constant, whose value is still 1. It is posted after the same second, and the handler dismisses once and shows the same toast. When `cleanInternalCache` throws, the current code prints the stack trace, posts 2, and the handler only dismisses. The new code prints the stack trace and posts the failure constant, which is 2. The handler dismisses and skips the toast.

Edge cases are few. `progressDialog` is still created in `clearCache` before anything is posted, so the single `dismiss` call sees the same instance it saw before. Repeated taps each create a new dialog and post their own code, just as now. The helper returns a plain `View`, so a wrong cast would still fail at startup exactly as it would today. The `Message` import is still needed because `handleMessage` takes a `Message`.

Callers are unaffected. Elsewhere the app opens this screen through `openActivity(SettingActivity.class)`, and a login test starts it directly. Neither depends on the handler or on the field wiring. The comments on the handler and in `clearCache` that name the literal codes are reworded to name the constants. The comment about rebuilding a `Message` disappears with the code it described.

A test should pin down that tapping each of the seven views still reaches `onClick`, and that the cache button shows a dialog that is gone after the looper advances one second. On the success path it should also check for the success toast. Since the codes keep the values 1 and 2, any test that posts to the handler directly still behaves the same.

@@ -34,22 +34,24 @@
     private Button feedbackButton;    // 反馈意见
     private Button logoutButton;  // 退出登录
 
+    // Codes that clearCache posts to handler.
+    private static final int MSG_CLEAN_SUCCESS = 1;
+    private static final int MSG_CLEAN_FAILED = 2;
+
     /**
-     * Bound to the looper of the thread that builds the activity. Code 1 means the clean threw
-     * nothing and shows a toast; code 2 means it threw. Both dismiss progressDialog, which
-     * clearCache creates before posting.
+     * Bound to the looper of the thread that builds the activity. MSG_CLEAN_SUCCESS means the
+     * clean threw nothing and also shows a toast; MSG_CLEAN_FAILED means it threw. Either code
+     * dismisses progressDialog, which clearCache creates before posting.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg ) {
-            switch ( msg.what ) {
-                case 1:
-                    progressDialog.dismiss();
-                    Toast.makeText( SettingActivity.this, getString( R.string.qinglichenggong ), Toast.LENGTH_SHORT ).show();
-                    break;
-                case 2:
-                    progressDialog.dismiss();
-                    break;
+            if ( msg.what != MSG_CLEAN_SUCCESS && msg.what != MSG_CLEAN_FAILED ) {
+                return;
+            }
+            progressDialog.dismiss();
+            if ( msg.what == MSG_CLEAN_SUCCESS ) {
+                Toast.makeText( SettingActivity.this, getString( R.string.qinglichenggong ), Toast.LENGTH_SHORT ).show();
             }
         }
     };
@@ -66,20 +68,20 @@
 
     @Override
     protected void initViews() {
-        backButton = (ImageView) findViewById( R.id.img_back );
-        backButton.setOnClickListener( this );
-        passwordButton = (Button) findViewById( R.id.btn_mima );
-        passwordButton.setOnClickListener( this );
-        phoneButton = (Button) findViewById( R.id.btn_shouji );
-        phoneButton.setOnClickListener( this );
-        languageButton = (Button) findViewById( R.id.btn_yuyan );
-        languageButton.setOnClickListener( this );
-        cacheButton = (Button) findViewById( R.id.btn_huancun );
-        cacheButton.setOnClickListener( this );
-        feedbackButton = (Button) findViewById( R.id.btn_fankui );
-        feedbackButton.setOnClickListener( this );
-        logoutButton = (Button) findViewById( R.id.btn_tuichu );
-        logoutButton.setOnClickListener( this );
+        backButton = (ImageView) bindClick( R.id.img_back );
+        passwordButton = (Button) bindClick( R.id.btn_mima );
+        phoneButton = (Button) bindClick( R.id.btn_shouji );
+        languageButton = (Button) bindClick( R.id.btn_yuyan );
+        cacheButton = (Button) bindClick( R.id.btn_huancun );
+        feedbackButton = (Button) bindClick( R.id.btn_fankui );
+        logoutButton = (Button) bindClick( R.id.btn_tuichu );
+    }
+
+    // Looks up the view with the given id and makes this activity its click listener.
+    private View bindClick( int id ) {
+        View view = findViewById( id );
+        view.setOnClickListener( this );
+        return view;
     }
 
     @Override
@@ -114,9 +116,8 @@
     // 清理缓存
 
     private void clearCache() {
-        // A new Message is built on each call, because a Message already handed to a Handler
-        // cannot be sent again.
-        final Message msg = new Message();
+        // The code handed to handler once the clean has been tried.
+        int what;
         progressDialog= new ProgressDialog( this);
         progressDialog.setMessage( getString( R.string.qinglizhong ) );
         progressDialog.show();
@@ -132,16 +133,16 @@
                 }
             } );
             thread.start();
-            // Set to 1 only when the internal clean and the thread start both finished without
-            // throwing.
-            msg.what = 1;
+            // MSG_CLEAN_SUCCESS only when the internal clean and the thread start both finished
+            // without throwing.
+            what = MSG_CLEAN_SUCCESS;
         }catch ( Exception e ){
             e.printStackTrace();
-            msg.what = 2;
+            what = MSG_CLEAN_FAILED;
         }
-        // The message is delivered after one second whatever the outcome, and the dialog stays on
+        // The code is delivered after one second whatever the outcome, and the dialog stays on
         // screen until then.
-        handler.sendMessageDelayed( msg, 1000 );
+        handler.sendEmptyMessageDelayed( what, 1000 );
     }
 
 }
